Widgets can only leave the screen: the move effect steps 30 pixels per update until the widget is far off screen, and returnToStart snaps it back in one jump. There is no way to bring a widget onto the screen, or to move it to a given point so that it stops exactly there after a set number of updates. Menus and pages need proper transitions. A widget should be able to glide to a target, arrive from any of the eight directions, and leave in one, over a chosen number of frames, optionally easing in or out. It must land exactly on its place and then stop.

Today update does three things in order. It moves an animation widget on towards its last frame. It runs the swing. Then it runs the move. The move checks the off-screen limits first: x above twice Config.screenWidth, below minus Config.screenWidth, and the same for y against Config.screenHeight. Past those limits it clears moving and returns. Otherwise it switches on moveDirection and shifts the widget by moveStep, which startMove fixes at 30. Neither effect has a target. The swing always turns around swingOrigin, and the move only ends by running off the screen. The one way back is returnToStart, which calls setX and setY with the saved startX and startY and so jumps there in one call.

Take a widget at x 100 that should end at x 40. With startMove(2) its x goes to 70, then 40, then 10, and it keeps going until x drops below minus the screen width. Nothing stops it at 40. The only other option is setX(40), which teleports it. A slide-in cannot be built from these effects at all, because startMove always starts from where the widget stands.

I want a general primitive: start from the current position, reach a target in a given number of update calls, and end exactly on it. The enter and exit transitions can then be thin wrappers over it. I do not want to give startMove a stop position instead. Its 30-pixel step and its off-screen stop are behaviour existing callers depend on, and a fixed step cannot guarantee both a duration and an exact landing.

The slide keeps its start, target, frame count, frames done so far and an easing mode. Each update increments the frame counter and computes the position from scratch as from + (target − from) × num / den. Building it fresh each time, rather than adding a step, means rounding never piles up. It also means the last call, where num equals den, lands exactly on the target. For linear, num/den is done/total. For ease-out it is done × (2·total − done) / total², which is 1 − (1 − p)² written in integers. For ease-in it is done² / total². I stay with integer arithmetic, as the rest of the class does. I do the product in long, because distance times total² overflows an int once slides get long: a 480-pixel distance over 3000 frames is already past the int range.

Example: from x 100 to 40 over 4 frames. Linear gives 85, 70, 55, 40. Ease-out has den 16 and num 7, 12, 15, 16. That gives −60 × 7 / 16 = −26 after truncation, then −45, −56 and −60, so x goes 74, 55, 44, 40. Ease-in has num 1, 4, 9, 16, giving 97, 85, 67, 40. Java division truncates toward zero and num never exceeds den, so every step stays between start and target and nothing overshoots. After the fourth call sliding is false and the widget rests at 40.

The slide goes through setPosition, like the swing. For an animation widget that means setX and setY also update the Sprite2's x and y, and layout keeps bounds current. A fixed widget still moves, because fixLayout only stops resizing and scaling. A hidden widget still slides, because update never looks at visible. That matches the comment on that field.

Where the slide runs inside update matters. The move block leaves update with a return in every direction case but down-left, which breaks out at the end of update, and again when it reaches the limit. Slide code placed after it would be skipped on every call where the widget moves in any of the first seven directions or reaches the limit. So the slide goes right after the animation switch, before the swing. I do not want two effects writing the position at once, because the slide writes absolute positions and the others write relative ones. So starting a slide clears swinging and all three swing phase flags, and clears moving. In the other direction, startSwing and startMove are ignored while a slide runs. That follows the "ignored while already swinging or moving" guards those methods already have. A slide is a command to end up at a particular spot, and a swing or move started on top of it would leave the widget somewhere else. The comments on swinging and moving, and the ones inside startSwing and startMove, need to say this.

A second startSlide during a slide does not get ignored. It restarts from the current position towards the new target. A cursor following the selection has to chase the latest target, not finish the stale one. With frames zero or negative the widget is placed on the target at once and sliding stays false, so updateSlide never divides by zero. An unknown mode falls through to linear.

Entering and exiting use the same eight directions as startMove, in its order: up, down, left, right, up-right, up-left, down-right, down-left. I use two small unit-step tables instead of a second eight-way switch. Enter places the widget one screen width or height behind its resting place, against the direction of travel, and eases out onto that place. Exit eases in towards a point one screen dimension ahead. If the widget fits on the screen at rest, shifting it by a whole screen dimension puts it fully off. The exit stops exactly there, not at the move's twice-the-screen limit.

An unknown direction makes both of them do nothing. In startMove, by contrast, an unknown direction leaves moving true forever, but I leave startMove alone. If startEnter is called mid-slide, the resting place is that slide's target and not the halfway position. Otherwise calling it twice would settle the widget at the wrong spot.

returnToStart has to fit the new effects. Exit records startX and startY, the resting place it leaves from, so returnToStart brings an exited widget back the same way it does after a move. The comment on startX needs to name both. returnToStart also has to stop a running slide, or the next update would drag the widget straight back towards the slide target. The part that leaves moving untouched stays as it is. I also add a way to jump to the end of a slide at once, for when the player skips a transition. It places the widget on the target and clears sliding, the same as the final update would.

For callers, the names that matter are the slide, enter, exit and finish methods, the three public easing constants, and the public sliding flag. sliding sits next to swinging and moving, which pages already read directly. All existing factories, draw and layout behave as before. The only changes to existing calls are that startSwing and startMove are ignored during a slide, and that returnToStart cancels one. Neither can happen unless a slide has been started.

Tests should pin down these cases. The per-frame x values for all three modes in the 100-to-40 example. Exact landing and sliding becoming false on the last frame. Immediate placement when frames is 0. An exit followed by returnToStart restoring the original x and y. startEnter(3, n) starting one screen width to the left. startMove being ignored while sliding. A restarted slide beginning from the current position. A type 1 widget's animation x following the slide.

@@ -2,10 +2,11 @@
  * Widget keeps a position and a drawing kind that its static factories fill in, then sets box's
  * offsets from the anchor flags. layout turns box into bounds, and setX, setY, setPosition,
  * setWidth, setHeight and setText call it so bounds keeps up with changes. update moves an
- * animation on to its last frame and runs two motion effects: a horizontal swing that goes
- * forward, back and home twice, and a straight move of 30 pixels per call until the widget is far
- * off screen. draw switches on type and hands images, text and text blocks to Config and
- * animations to Sprite2.
+ * animation on to its last frame and runs three motion effects: a timed slide that lands exactly
+ * on its target (also used to enter from or exit to any of eight directions), a horizontal swing
+ * that goes forward, back and home twice, and a straight move of 30 pixels per call until the
+ * widget is far off screen. draw switches on type and hands images, text and text blocks to
+ * Config and animations to Sprite2.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,20 @@
  */
 public final class Widget {
     /**
+     * Easing modes for startSlide. Linear covers the same distance on every update, ease-out
+     * starts fast and settles onto the target, ease-in starts slowly and leaves fast. Any other
+     * value is treated as linear.
+     */
+    public static final int SLIDE_LINEAR = 0;
+    public static final int SLIDE_EASE_OUT = 1;
+    public static final int SLIDE_EASE_IN = 2;
+    /**
+     * Unit steps for startEnter and startExit, indexed by the same directions as startMove: 0 up,
+     * 1 down, 2 left, 3 right, 4 up-right, 5 up-left, 6 down-right, 7 down-left.
+     */
+    private static final int[] DIRECTION_X = {0, 0, -1, 1, 1, -1, 1, -1};
+    private static final int[] DIRECTION_Y = {-1, 1, 0, 0, -1, -1, 1, 1};
+    /**
      * Source of the images, fonts and text drawing that draw, fitToText and setText call into.
      */
     private Config assets;
@@ -65,7 +80,8 @@
     private boolean paused;
     private int[] pixels;
     /**
-     * Cleared by update once swingCount reaches 0.
+     * Cleared by update once swingCount reaches 0, and by startSlide, which takes over from a
+     * swing in progress.
      */
     public boolean swinging;
     /**
@@ -80,12 +96,13 @@
     private int swingRange;
     private int swingOrigin;
     /**
-     * Cleared by update once the widget is beyond the off-screen limits.
+     * Cleared by update once the widget is beyond the off-screen limits, and by startSlide, which
+     * takes over from a move in progress.
      */
     public boolean moving;
     private int moveStep;
     /**
-     * Saved by startMove so that returnToStart can put the widget back.
+     * Saved by startMove and startExit so that returnToStart can put the widget back.
      */
     private int startX;
     private int startY;
@@ -94,6 +111,21 @@
      * y growing downward. Any other value leaves the position unchanged, so moving stays true.
      */
     private int moveDirection;
+    /**
+     * Cleared by update on the call that puts the widget on its slide target, and by finishSlide
+     * and returnToStart.
+     */
+    public boolean sliding;
+    private int slideFromX;
+    private int slideFromY;
+    private int slideTargetX;
+    private int slideTargetY;
+    /**
+     * Number of update calls the slide takes, and how many of them have run so far.
+     */
+    private int slideFrames;
+    private int slideFrame;
+    private int slideMode;
 
     static {
         int[] indices = {0, 1, 2, 3, 4, 5, 6, 7};
@@ -289,6 +321,11 @@
                 break;
             default:
                 break;
+        }
+        // The slide runs before the move, whose cases return from update. startSlide has already
+        // stopped any swing or move, and neither can start while the slide lasts.
+        if (this.sliding) {
+            updateSlide();
         }
         if (this.swinging) {
             if (this.swinging) {
@@ -495,8 +532,9 @@
     }
 
     public final void startSwing() {
-        // A call made during a swing does nothing. The swing turns around the current x.
-        if (!this.swinging) {
+        // A call made during a swing or a slide does nothing. The swing turns around the current
+        // x.
+        if (!this.swinging && !this.sliding) {
             this.swingStep = 5;
             this.swingRange = 10;
             this.swingOrigin = this.x;
@@ -507,9 +545,9 @@
     }
 
     public final void startMove(int direction) {
-        // Ignored while already moving, so the saved start of a move in progress is not
-        // overwritten.
-        if (!this.moving) {
+        // Ignored while already moving or sliding, so the saved start of a move in progress is
+        // not overwritten and a slide keeps its target.
+        if (!this.moving && !this.sliding) {
             this.moveStep = 30;
             this.startX = this.x;
             this.startY = this.y;
@@ -520,8 +558,103 @@
 
     public final void returnToStart() {
         // moving is left as it is, so a widget that is still moving carries on from its start on
-        // the next update.
+        // the next update. A slide is stopped, since it would otherwise pull the widget straight
+        // back towards its target.
+        this.sliding = false;
         setX(this.startX);
         setY(this.startY);
     }
+
+    public final void startSlide(int targetX, int targetY, int frames, int mode) {
+        // A slide takes over from a swing or a move in progress, and a call during a slide starts
+        // again from the current position towards the new target. With frames 0 or less the
+        // widget goes to the target at once and no slide is left running.
+        this.swinging = false;
+        this.swingForward = false;
+        this.swingBack = false;
+        this.swingReturn = false;
+        this.moving = false;
+        if (frames <= 0) {
+            this.sliding = false;
+            setPosition(targetX, targetY);
+            return;
+        }
+        this.slideFromX = this.x;
+        this.slideFromY = this.y;
+        this.slideTargetX = targetX;
+        this.slideTargetY = targetY;
+        this.slideFrames = frames;
+        this.slideFrame = 0;
+        this.slideMode = mode;
+        this.sliding = true;
+    }
+
+    public final void startEnter(int direction, int frames) {
+        // Travels in the given direction from one screen width or height back and slows down as
+        // it settles on its current place, or on the target of a slide in progress. A widget that
+        // fits on the screen at rest starts fully off it. An unknown direction does nothing.
+        if (direction < 0 || direction >= DIRECTION_X.length) {
+            return;
+        }
+        int restX = this.sliding ? this.slideTargetX : this.x;
+        int restY = this.sliding ? this.slideTargetY : this.y;
+        setPosition(restX - DIRECTION_X[direction] * Config.screenWidth, restY - DIRECTION_Y[direction] * Config.screenHeight);
+        startSlide(restX, restY, frames, SLIDE_EASE_OUT);
+    }
+
+    public final void startExit(int direction, int frames) {
+        // Speeds up towards a point one screen width or height away in the given direction and
+        // stops exactly there. The resting place is saved as startMove saves it, so returnToStart
+        // brings the widget back. An unknown direction does nothing.
+        if (direction < 0 || direction >= DIRECTION_X.length) {
+            return;
+        }
+        int restX = this.sliding ? this.slideTargetX : this.x;
+        int restY = this.sliding ? this.slideTargetY : this.y;
+        this.startX = restX;
+        this.startY = restY;
+        startSlide(restX + DIRECTION_X[direction] * Config.screenWidth, restY + DIRECTION_Y[direction] * Config.screenHeight, frames, SLIDE_EASE_IN);
+    }
+
+    public final void finishSlide() {
+        // Puts the widget on the slide target at once, as the last update of the slide would.
+        if (this.sliding) {
+            this.sliding = false;
+            setPosition(this.slideTargetX, this.slideTargetY);
+        }
+    }
+
+    private void updateSlide() {
+        this.slideFrame++;
+        int total = this.slideFrames;
+        int done = this.slideFrame;
+        // The widget is num/den of the way from the start to the target; the fraction never
+        // exceeds 1 and reaches exactly 1 on the last call in every mode.
+        long num;
+        long den;
+        switch (this.slideMode) {
+            case SLIDE_EASE_OUT:
+                num = (long) done * ((total << 1) - done);
+                den = (long) total * total;
+                break;
+            case SLIDE_EASE_IN:
+                num = (long) done * done;
+                den = (long) total * total;
+                break;
+            default:
+                num = done;
+                den = total;
+                break;
+        }
+        // long keeps distance times num from overflowing on long slides. The position is worked
+        // out from the start each time, so rounding does not build up, and the division truncates
+        // towards zero, so the widget never overshoots. From 100 to 40 over 4 frames, linear gives
+        // 85, 70, 55, 40 and ease-out gives 74, 55, 44, 40.
+        int newX = this.slideFromX + (int) ((this.slideTargetX - this.slideFromX) * num / den);
+        int newY = this.slideFromY + (int) ((this.slideTargetY - this.slideFromY) * num / den);
+        setPosition(newX, newY);
+        if (done >= total) {
+            this.sliding = false;
+        }
+    }
 }
